When a redeem with pictures fails, calling execute again on the same request sends every picture from the start, even those the server has already taken. On a poor connection the winner pays for the same uploads repeatedly, and each repeat is another chance to fail. A further call should send only the pictures that still need it, both after a failed upload and after a redeem that broke off with an I/O error. A picture whose file has changed must be sent again. Once the redeem succeeds or fails otherwise, the next call starts afresh. A picture listed twice needs only one upload.

Today execute walks the images list, uploads each file through FeedbackRequest.ImageUpload and puts each answer into a local JSONArray. Only when the loop has finished does that array go into the body under images. If any upload throws, the exception leaves execute and the local array is lost with it. The comment in the loop admits as much: a retry uploads every picture again.

The same waste occurs one step later. Suppose all uploads succeed and the base request then fails because the connection drops. The body does hold the urls at that point, but the next call builds a new array from new uploads and replaces the key. So the request already knows the answers it needs and asks for them again.

Take three pictures a.jpg, b.jpg and c.jpg, where the upload of c.jpg fails on the first call. Under the present lines the second call uploads a.jpg, b.jpg and c.jpg, so the two calls make six upload attempts. If each call remembers what was answered, the second call finds urls for a.jpg and b.jpg and uploads only c.jpg, which makes four attempts. The images array still holds three urls in list order.

Now take the same three pictures, with every upload succeeding and the redeem ending in a SocketTimeoutException. The present code makes three more uploads on the next call. With the urls kept, the next call makes none and goes straight to the redeem with the same three urls. This case matters most, because the redeem is a small JSON post and the pictures are probably almost all of the traffic.

I could reuse the images array already stored in the body, but it does not serve well. It is written only after the whole loop, so it says nothing about a partial run, and it does not record which file each url belongs to. Matching by position would go wrong as soon as setImages passes a different list between two calls. A map from File to its upload, held by the request, answers the right question: does this picture already have a url? File compares by path, so a new File object for the same path still finds its entry.

A path alone is not enough, though. A winner may crop or retake a picture, and the new content may land under the same name. I therefore store the file's length and last modified time beside the url and accept the url only if both still match. Both values are read before the upload starts. If the file is written while it is being sent, the stored values are the old ones, and the next call sends the picture again. The check can still miss a rewrite that keeps both the length and the timestamp, which I accept as very unlikely.

A deleted file needs no special treatment. Its length() and lastModified() both return 0, so it does not match an entry taken from a real picture, and the code tries the upload as it does today. That upload probably fails on the missing file, so this case behaves as it does now.

The harder question is how long a url stays good. If the server refuses the redeem, the cause might be one of the urls, for instance one that is no longer valid. Keeping it would make every further call repeat the same refusal, whereas today a new upload could cure it. So I keep the urls only when the base request ends in an IOException, which normally means that no complete answer arrived. On any other exception the map is cleared and the next call uploads everything, exactly as now.

Success clears the map too. A second execute after a successful redeem is a new redeem, and today it gets fresh uploads, so I leave that as it is. A finally block with a local flag set in the IOException branch covers success and every other failure in one place. The exception itself is rethrown unchanged, so callers see the same type and message as before.

This rule rests on how the base class reports failures, and that still has to be checked. If it wraps network errors in another exception type, the urls are dropped after a failed redeem and the next call merely uploads again as it does today. If it reports server refusals as a subclass of IOException, urls would survive a refusal, and the catch would need to be narrower. A failed upload is not affected either way, because the loop runs before the try block and its exceptions never clear the map.

Two smaller effects follow. A picture that appears twice in the list is uploaded once, and its url is put into the array twice, so the array keeps its length and order. Also, urlOf returns Object, because JSONArray.put takes an Object and the map has no need of a narrower type. The array receives the same values that the uploads answer.

For callers nothing changes in how a request is built or run. RaffleScreen passes a RedeemRequest to requestWithErrorHandler, which probably runs the same object again on a retry, and that is the pattern this helps. RedeemDialog hands its request to a submit callback, so the gain there depends on the caller keeping that object rather than collecting a new one. The map is touched only inside execute, and I assume that calls on one request follow each other. It is not meant for two calls at the same time, and I add no lock for that.

Tests should count the uploads that reach a fake server. One test fails the third of three uploads and expects a second call to send only that one, with three urls in list order in the redeem body. Another breaks the connection during the redeem and expects no uploads on the next call. Further cases should rewrite a file between two calls and expect it to be sent again, and check that a refused redeem and a successful one are each followed by a full set of uploads. A list holding the same file twice should give one upload and two equal urls.

@@ -3,7 +3,8 @@
  * an award response, which gives the activity id and the award id if there is one. It can also
  * start empty and be filled by the chained setters. execute first uploads any pictures that were
  * set and adds their urls under images. It then runs the base request, whose addRequestHeaders
- * posts the body as JSON.
+ * posts the body as JSON. The urls of uploaded pictures are kept until the redeem is settled, so
+ * executing the same request again after a broken connection does not upload them again.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -17,7 +18,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,6 +32,9 @@
 public class RedeemRequest extends LuckyDogApi<RedeemResult> {
     private final JSONObject body;
     private List<File> images;
+    // The pictures the server has already taken for a redeem that is not settled yet. Only execute
+    // reads and changes it.
+    private final Map<File, UploadedImage> uploads = new HashMap<>();
 
     public RedeemRequest(RedeemParamsBuilder builder) {
         super("RedeemRequest", RedeemResult.class, "/api/v1/redeem");
@@ -91,7 +98,10 @@
         return put("deal_type", dealType);
     }
 
-    /** The pictures the winner added; execute uploads them first. */
+    /**
+     * The pictures the winner added; execute uploads them first. A picture that an earlier, failed
+     * execute has uploaded keeps its url, even if it is set again in another list.
+     */
     public RedeemRequest setImages(List<File> images) {
         this.images = images;
         return this;
@@ -100,20 +110,52 @@
     /**
      * Uploads each picture as the feedback does (POST /api/v1/feedback/image), then redeems with
      * the urls the uploads answered.
+     *
+     * <p>After a failure the same request can be executed again. If an upload failed, or the redeem
+     * ended in an IOException, the pictures uploaded so far are not sent again unless their files
+     * have changed. After a success or any other failure of the redeem, the next call uploads all
+     * pictures anew.
      */
     @Override
     public RedeemResult execute() throws Exception {
         if (images != null) {
             JSONArray urls = new JSONArray();
             for (File f : images) {
-                // Each upload blocks. If one fails, execute stops before the redeem is sent. Urls
-                // from earlier uploads are not stored, so a retry uploads every picture again.
-                urls.put(new FeedbackRequest.ImageUpload(f).execute());
+                // Each upload blocks. If one fails, execute stops before the redeem is sent. The
+                // urls answered until then stay in uploads for the next call.
+                urls.put(urlOf(f));
             }
             // Replaces any images key left by an earlier call of execute.
             put("images", urls);
         }
-        return super.execute();
+        boolean keepUploads = false;
+        try {
+            return super.execute();
+        } catch (IOException e) {
+            // The connection broke, which says nothing against the urls.
+            keepUploads = true;
+            throw e;
+        } finally {
+            // A settled redeem has used its urls, and a refused one may have been refused because
+            // of them. Either way the next call needs new ones.
+            if (!keepUploads) {
+                uploads.clear();
+            }
+        }
+    }
+
+    /** The url of a picture: the kept one if the file is unchanged, else that of a new upload. */
+    private Object urlOf(File image) throws Exception {
+        UploadedImage known = uploads.get(image);
+        if (known != null && known.matches(image)) {
+            return known.url;
+        }
+        // Read before the upload, so a file that is written meanwhile does not match later.
+        long length = image.length();
+        long lastModified = image.lastModified();
+        Object url = new FeedbackRequest.ImageUpload(image).execute();
+        uploads.put(image, new UploadedImage(url, length, lastModified));
+        return url;
     }
 
     @Override
@@ -122,4 +164,22 @@
         // The body is serialized here, after execute has added the urls.
         builder.post(RequestBody.create(HttpConfig.MEDIA_TYPE, body.toString()));
     }
+
+    /** The url the server answered for a picture, with the state of the file that was sent. */
+    private static class UploadedImage {
+        private final Object url;
+        private final long length;
+        private final long lastModified;
+
+        UploadedImage(Object url, long length, long lastModified) {
+            this.url = url;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /** False if the file was rewritten or deleted since the upload. */
+        boolean matches(File image) {
+            return image.length() == length && image.lastModified() == lastModified;
+        }
+    }
 }
